In the matched-customer list, holding a finger on a row does nothing, so an agent who wants to pass a customer's requirements to a colleague has to retype them. Let a long press on a row put that customer's displayed details on the clipboard as readable text, leaving out fields that are empty, and confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone. The phone number must not be copied. This should work by default, but a screen must be able to switch it off. What the rows show stays the same.

The row's view holder already has an onLongClick method, but it is a stub. Its whole body returns false, and the constructor registers the holder on itemView only as a click listener. So there are two gaps: the long press is never delivered to the method, and even if it were, nothing would happen. Both have to be closed for the gesture to mean anything.

What people want from the gesture follows from what the row is. It gathers a customer's name, price, rooms, place and a worker and department line, which is what one agent would send to another in a message. None of that text leaves the row today unless someone types it again. The clipboard is the plainest way out, because it needs no permission and works with whatever messaging app the agent uses.

I consider a listener interface that hands the long press to the screen and lets it decide. That moves the work to every screen, and each would have to rebuild the same text from the same model. The adapter already knows which fields the row shows and how the worker line is joined, so the copying belongs here. MatchCustomerActivity constructs the adapter with a null list and calls setFhId, and it gets the new behaviour without changing a line.

For the text, I read the model and not the TextViews. Reading the views would tie the copied text to layout details, and an empty view could not be told from a bare dash without parsing. From the model I can apply the same TextUtils.isEmpty rule the row uses and skip a field outright when it has no value.

Each copied line gets a short label. In the row, position tells the reader which value is the price and which is the room count; in a pasted message that cue is gone, and a line that holds only "3" means little. The labels are written in the code in Chinese, the language of the texts this feature sits beside. The worker label simply names the two parts, so it claims nothing about what role that worker plays for the customer.

The worker and department line needs care. Today the bind code builds it from two local strings and always writes the dash, so a worker "W" without a department shows as "W-", and a row with neither shows "-". The copied text should agree with the row when there is something to show, so I move the joining into getWorkerDeptText and let both the bind and the copy call it. The row's output is the same for every combination, because the same two checks and the same concatenation run.

A lone dash is harmless on screen but useless in a message. So buildCopyText adds that line only when at least one of the two parts is non-empty. When just one is present the copy carries "W-", as the row does. I prefer that to a second joining rule, since two slightly different forms of the same line would be harder to explain than a trailing dash.

Take a customer with name "A", price "200-300", rooms "3", no place, worker "W" and no department. With the present lines the row shows "W-" at the end, and a long press leaves the clipboard as it was. With the new lines the row still shows "W-", and the long press copies four lines: "客户：A", "意向价格：200-300", "意向居室：3" and "员工-部门：W-". The place line is absent, not blank, and there is no newline after the last line, because appendCopyLine writes the break only before a line that follows another.

The other case is a customer whose five lines are all missing. The row shows "-" for the worker line today and continues to. A long press then builds an empty string, and copyCustomer shows "暂无可复制的客户信息" and returns before it touches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing, and staying silent would look like a broken gesture.

The phone number stays out on purpose. The row offers a call area instead of printing the number, and the class comment says that a tap there sends a click event before dialling. Copying the number would give a way around that record and would put a private detail into a place other apps may read. I state this in the comment on buildCopyText so that nobody adds the number later thinking it was forgotten.

For the same reason of restraint, I send no analytics event for the copy. Event ids are probably agreed with whoever reads the statistics, and inventing one here would produce data nobody expects. If the copy should be counted, that can come once an id exists.

Some screens may not want customer details copied at all, so there is a switch, setCopyOnLongPress, which is on by default. The flag is read at the moment of the press, so changing it needs no rebinding. When it is off, onLongClick returns false exactly as the stub does, which leaves the press unhandled. When a copy is attempted it returns true, so that lifting the finger does not also count as a tap on the row. The switch covers only this gesture, and the call area keeps its own click listener, so a press that starts there is probably not seen by the row at all.

The position also needs a check. getAdapterPosition can be negative while a row is being removed or the list is being refreshed, and indexing mList with that would crash, so onLongClick returns false in that case too. Otherwise the adapter position is probably the same index the bind uses to read mList; a header added by the base class would break that, which is worth a quick look. I use the android.content clipboard class and not the older text one, and the project's minimum platform level should support it, though that still has to be checked.

A test should pin the copied text for the two customers above, including the omitted place and the absence of a trailing newline, and check that a model with a phone number yields text without it. It should confirm that the clipboard is unchanged both for an empty customer and with the switch off, and that onLongClick returns false in the latter case and true after a copy. Finally, the worker line in the row should be checked for all four combinations of present and missing parts, since that code moves and its result must not.

@@ -3,11 +3,15 @@
  * intention price, rooms, intention place and a "worker-department" line. While an item's
  * isBaoguang() is false, each bind sends an exposure event to DSAgent. A tap on the call area
  * sends a click event and then dials the customer's phone, or shows a toast when no number is
- * present. Both events carry the same row fields plus fhId, so setFhId must be called before rows
+ * present. A long press on the rest of the row copies the displayed fields to the clipboard,
+ * without the phone number, unless setCopyOnLongPress(false) has been called.
+ * Both events carry the same row fields plus fhId, so setFhId must be called before rows
  * are bound for that key to carry a value.
  */
 package com.belrario.esf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,20 @@
      * set, both payloads hold null under that key.
      */
     String fhId;
+
+    /**
+     * Read at the moment of a long press, so a change takes effect without rebinding rows.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * 设置长按是否复制客户信息，默认开启
+     *
+     * @param copyOnLongPress
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     /**
      * 设置房源id
@@ -99,14 +117,7 @@
             ((CustomerViewHolder) holder).tv_intention.setText(matchCustomerModelList.getIntentionPlace());
         else
             ((CustomerViewHolder) holder).tv_intention.setText("");
-        // Missing parts fall back to "", but the dash is always written: a worker name W with no
-        // department shows "W-", and neither part shows "-".
-        String workerName = "", deptName = "";
-        if (!TextUtils.isEmpty(matchCustomerModelList.getWorkerName()))
-            workerName = matchCustomerModelList.getWorkerName();
-        if (!TextUtils.isEmpty(matchCustomerModelList.getDeptName()))
-            deptName = matchCustomerModelList.getDeptName();
-        ((CustomerViewHolder) holder).tv_name_department.setText(workerName + "-" + deptName);
+        ((CustomerViewHolder) holder).tv_name_department.setText(getWorkerDeptText(matchCustomerModelList));
         TextViewUtils.setBoldText(((CustomerViewHolder) holder).tv_customer_number);
         ((CustomerViewHolder) holder).linear_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,65 @@
     }
 
     /**
+     * Joins worker and department into one line. Missing parts fall back to "", but the dash is
+     * always written: a worker name W with no department gives "W-", and neither part gives "-".
+     */
+    private String getWorkerDeptText(hslMatchCustomerModelList customer) {
+        String workerName = "", deptName = "";
+        if (!TextUtils.isEmpty(customer.getWorkerName()))
+            workerName = customer.getWorkerName();
+        if (!TextUtils.isEmpty(customer.getDeptName()))
+            deptName = customer.getDeptName();
+        return workerName + "-" + deptName;
+    }
+
+    /**
+     * Builds the text that a long press copies: one labelled line per non-empty field, or "" when
+     * every field is empty. The phone number is left out on purpose, because the row does not
+     * display it and calls are meant to go through the call area, which records them.
+     */
+    private String buildCopyText(hslMatchCustomerModelList customer) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "客户：", customer.getCustomerName());
+        appendCopyLine(text, "意向价格：", customer.getIntentionPrice());
+        appendCopyLine(text, "意向居室：", customer.getRoom());
+        appendCopyLine(text, "意向位置：", customer.getIntentionPlace());
+        // With both parts missing the row shows a bare "-", which is of no use in copied text.
+        if (!TextUtils.isEmpty(customer.getWorkerName()) || !TextUtils.isEmpty(customer.getDeptName())) {
+            appendCopyLine(text, "员工-部门：", getWorkerDeptText(customer));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the customer's text on the clipboard and confirms with a toast. A customer without any
+     * text leaves the clipboard untouched and only gets a toast saying so.
+     */
+    private void copyCustomer(hslMatchCustomerModelList customer) {
+        String text = buildCopyText(customer);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showSingletonToast(mContext, "暂无可复制的客户信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text));
+        ToastUtil.showSingletonToast(mContext, "客户信息已复制");
+    }
+
+    /**
      * Looks up the row's six views once at creation, so binding only sets text and listeners on
      * cached references.
      */
@@ -155,6 +225,8 @@
             // The whole row reports to onClick below, while the call area gets its own listener in
             // onBindViewHolder.
             itemView.setOnClickListener(this);
+            // A long press on the row copies the customer, see onLongClick below.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -170,7 +242,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            // Returning false leaves the press unhandled, both when copying is switched off and
+            // when the holder has no data position at the moment.
+            if (!copyOnLongPress || position < 0) {
+                return false;
+            }
+            copyCustomer(mList.get(position));
+            // Handled, so lifting the finger does not count as a tap on the row as well.
+            return true;
         }
     }
 
